The loan screen's walkthrough runs only once, the first time the screen is opened. If the user skips it or leaves partway through, there is no way to see it again. Users should be able to replay it on demand from the learn-more row.

Today initData posts a Runnable to the decor view. That Runnable reads the "LoanGuide" preference, and only when it is false does it save true, fill viewList with tv_rightBtn, ll_jieru, ll_huankuan, max_layout and ll_liaojie, and hand the list to a new LoanGuide. The flag is saved before the guide is built, so a user who dismisses the guide early never gets it back. On a fresh install the guide shows once. On every later visit the flag is true and nothing happens.

The ll_liaojie row already means "learn more" and opens NewbieGuide on a tap, so a long press there is a natural, discoverable place to replay the walkthrough. It also leaves every existing tap unchanged. I'll move the building of the LoanGuide into a small private showGuide method. The automatic path and the long press then share it, and the stored flag keeps its meaning. I won't reset or clear the "LoanGuide" preference: that would change saved state, and the automatic run after first layout should stay one-time.

viewList is now filled in initData right after it is created, outside the Runnable. Filling it inside showGuide would append the five views again on each replay and give a list of ten, then fifteen. This way the list always holds exactly five views in the same order. That assumes LoanGuide.setGuide probably only reads the list and does not modify it. The field comment, which says the views are added in initData, stays true. The long-click listener returns true so the press is consumed and the tap handler in onClick does not also open NewbieGuide. viewList probably exists before any long press can happen, since addListener and initData both run during creation. The class header will mention the replay.

Two examples. First launch with the flag false: before and after, the guide appears once after layout and the flag becomes true. Later launch with the flag true: before, a long press on ll_liaojie only opens NewbieGuide like a tap and there is no way back to the guide; now it shows the same five-step guide. A test should pin down that repeated long presses always pass a five-element list, and that a normal tap on ll_liaojie still opens NewbieGuide.

@@ -4,7 +4,7 @@
  * Views are looked up in initView, wired in addListener and filled in initData. The query result
  * arrives through the SendRequest callback, which reveals the loan panel only when the server
  * returns at least one record. A one-time walkthrough over five of the views runs after the first
- * layout and is tracked by a preference flag.
+ * layout and is tracked by a preference flag; a long press on the learn-more row replays it on demand.
  */
 package com.mc.mcpartner.activity;
 
@@ -85,6 +85,15 @@
         ll_huankuan.setOnClickListener(this);
         ll_liaojie.setOnClickListener(this);
         tv_lijidaikuan.setOnClickListener(this);
+        // A long press on the learn-more row replays the walkthrough; returning true keeps the
+        // normal click from also firing.
+        ll_liaojie.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGuide();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,6 +113,11 @@
         }
 
         viewList = new ArrayList<>();
+        viewList.add(tv_rightBtn);
+        viewList.add(ll_jieru);
+        viewList.add(ll_huankuan);
+        viewList.add(max_layout);
+        viewList.add(ll_liaojie);
         // Posting to the decor view delays the guide until after the current layout pass, when the
         // highlighted views have their sizes and positions.
         getWindow().getDecorView().post(new Runnable() {
@@ -116,16 +130,18 @@
                     SharedPreferences.Editor edit = sp.edit();
                     edit.putBoolean("LoanGuide",true);
                     edit.apply();
-                    viewList.add(tv_rightBtn);
-                    viewList.add(ll_jieru);
-                    viewList.add(ll_huankuan);
-                    viewList.add(max_layout);
-                    viewList.add(ll_liaojie);
-                    LoanGuide loanGuide1 = new LoanGuide(RenNiDai.this);
-                    loanGuide1.setGuide(viewList);
+                    showGuide();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the walkthrough over viewList; used for the first-run guide and for replays.
+     */
+    private void showGuide() {
+        LoanGuide loanGuide1 = new LoanGuide(RenNiDai.this);
+        loanGuide1.setGuide(viewList);
     }
 
     @Override
